The server playlist screen fails quietly. A server error, an unauthorized reply, a missing connection, or a response that arrives after the screen has gone all leave no trace beyond what the user sees. The only log line today is a bare exception message with no context. The footer bookkeeping and the empty-view error lookup can also go wrong or throw with nothing recorded beforehand. Each of these failure paths should leave one clear error line that says which page was involved and what came back, so that paging problems can be traced afterwards.

The fragment loads playlists one page at a time through PlaylistLoadTask. Every outcome of that load lands in onEnd, in the offline branch of loadNextPage, or in updateEmptyView. When I look at what each path leaves behind in the log, almost all of them leave nothing. The single call into Logger is the catch around adapter.hideProgressBar(), and it writes only e.getMessage(). That message can be null and says nothing about which page was being handled.

The failure paths are easy to list from the code. A status other than "1" sets errorMessage to the server error string and rebuilds the empty view, but the server's message argument is thrown away. A success value of "-1" shows an alert with that message and logs nothing. The offline branch sets the internet error and, when a scroll load was pending, drops the footer, again silently. None of these records the page number, even though page is the one piece of state that decides what the next attempt asks for.

The detached case worries me most. When getActivity() is null, onEnd skips its whole body, including the reset of loadScheduled. If a scroll load was pending at that moment, loadScheduled stays true, and onLoadMore will never schedule another load on that instance. I do not want to change that behaviour here, because the comment describes it. But it deserves a log line that names the dropped page, the status that came back, and whether a scroll load was pending. I will add an else branch to the getActivity() check that only logs, and I will fix the comment above the check so it no longer says the response is simply ignored.

removeLoadingItem and the offline branch both remove the last entry of items on the assumption that it is the null footer. If anything appends to or reorders the list between the footer add and the removal, a real playlist row is removed instead. The sort menu calls Collections.sort on this same list, so such a change is possible. If items were empty, the removal would throw an IndexOutOfBoundsException. Before removing in removeLoadingItem, I will check whether the list is empty or its last entry is non-null, and log the page and the list size in that case. The removal still happens exactly as now. An empty list still throws from items.remove(-1), because my check uses isEmpty() first and never reaches items.get(-1). In the offline branch I will log at the top of the else, before loadScheduled is reset, so the line can say whether a scroll load was pending.

updateEmptyView already documents two ways it throws. A null errorMessage throws NullPointerException at the first equals, and an unmatched string leaves rowView null, so Objects.requireNonNull throws. Both end as bare exceptions from deep inside view code. I will log before each: when errorMessage is null ahead of the equals chain, and when rowView is still null after it, quoting the message. The throws stay where they are. The javadoc gains a sentence saying both cases are logged first.

The Logger is only ever called in this file as Logger.tag(tag).error("%s", value), with one value after the format. I do not want to lean on other levels or on a varargs form I have not seen used. So I will add one small private helper that formats the text with String.format and passes it through exactly that call shape. Every new line then shares the same tag and form, and the error call stays in the shape already proven to compile. String.format is standard library and needs no import. The existing catch line switches to the helper so it can add the page and the exception's simple class name next to the message.

I considered logging the normal paths too, such as each page appended, the empty page that sets noMoreData, or each sort step. Those are not failures, and the only level the file uses is error. Writing routine paging at error level would bury the lines that matter. The end-of-data case is expected behaviour, so I leave it unlogged.

Take an example. The third page is requested and the server answers status "0" with message "maintenance". Today the user sees the server error layout and the log is empty. Afterwards the log also holds one line saying page 3 failed with status 0 and the message maintenance, and page is still 3, since only the non-empty success path advances it. In a second example the device is offline with ten rows and a pending footer, so items holds eleven entries and loadScheduled is true. Today the footer at index 10 is removed and nothing is logged. Afterwards the same removal happens, preceded by a line saying page 2 (or whatever page holds) was not requested and a scroll load was pending.

The unauthorized branch gets a line with the page and the server message next to the alert it already shows. The server error branch logs the status and message before errorMessage is set. Neither changes what the user sees.

Inside the PlaylistCallback anonymous class, page and loadScheduled refer to the fragment's fields. There is no page parameter there, unlike onLoadMore, so the values logged are the ones that drive the next request. The failure paths I log never advance page, so the logged number is also the page a retry will ask for.

Nothing visible to other classes changes. The constructor, updateEmptyView and the lifecycle methods keep their signatures and behaviour. The only effect is additional output through the existing Logger. The navigation and fragment-switching code that creates this fragment with new ServerPlaylistFragment() is unaffected.

A test could drive onEnd through a stub task with status "0" and check that one error line naming the page and message is emitted, while the empty view still shows the server layout. A second test could put a non-null row last and run the footer removal, checking for the warning and that the list size still drops by one. A third could call updateEmptyView with an empty list and an unmatched message, checking for the logged line before the NullPointerException from requireNonNull.

@@ -181,6 +181,14 @@
     }
 
     /**
+     * Writes one error line under this fragment's tag. The text is formatted here and handed over
+     * as a single argument, the same way the other error calls in this class pass their message.
+     */
+    private void logError(String format, Object... args) {
+        Logger.tag(tag).error("%s", String.format(format, args));
+    }
+
+    /**
      * The three refresh methods all redraw the whole grid; the order change was already made by
      * Collections.sort on the shared list.
      */
@@ -235,8 +243,8 @@
 
                 @Override
                 public void onEnd(String status, String success, String message, ArrayList playlists) {
-                    // A response that arrives after the fragment has left its activity is ignored,
-                    // including the loadScheduled reset below.
+                    // A response that arrives after the fragment has left its activity is only
+                    // logged; everything below, including the loadScheduled reset, is skipped.
                     if (getActivity() != null) {
                         // Status "1" is success. Within it, success "-1" shows the server message
                         // as an unauthorized alert, and an empty array marks the end of data.
@@ -252,7 +260,7 @@
                                     try {
                                         adapter.hideProgressBar();
                                     } catch (Exception e) {
-                                        Logger.tag(tag).error("%s", e.getMessage());
+                                        logError("hiding the load-more progress bar after page %d failed: %s: %s", page, e.getClass().getSimpleName(), e.getMessage());
                                     }
                                     updateEmptyView();
                                 } else {
@@ -267,9 +275,12 @@
                             } else {
                                 // No empty view is rebuilt here; the alert carries the server
                                 // message.
+                                logError("page %d refused as unauthorized: %s", page, message);
                                 helper.showAlertDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
+                            // The server message is not shown on screen, so it is kept in the log.
+                            logError("page %d failed with status %s: %s", page, status, message);
                             errorMessage = getString(R.string.err_server);
                             updateEmptyView();
                         }
@@ -277,10 +288,19 @@
                         // never stays up after a response and the next scroll can load again.
                         progressBar.setVisibility(View.GONE);
                         loadScheduled = false;
+                    } else {
+                        // Nothing is reset here, so a pending scroll load keeps loadScheduled true
+                        // and blocks later scroll loads; the line records which page was dropped.
+                        logError("response for page %d dropped after the fragment left its activity; status %s, scroll load pending %s", page, status, loadScheduled);
                     }
                 }
 
                 private void removeLoadingItem() {
+                    // The footer is expected to be the last entry. If the list changed after the
+                    // scroll listener added it, a real row is about to be removed instead.
+                    if (items.isEmpty() || items.get(items.size() - 1) != null) {
+                        logError("removing the loading footer before page %d, but the last of %d entries is not a footer", page, items.size());
+                    }
                     // Example: 10 rows plus the footer give size 11; index 10 is removed and the
                     // new size, 10, is the position reported.
                     items.remove(items.size() - 1);
@@ -290,6 +310,8 @@
         } else {
             // No request is made offline. A scroll load drops its footer; the next scroll or a retry
             // requests the same page again.
+            // Logged before loadScheduled is reset so the line shows whether a scroll load waited.
+            logError("no connection; page %d not requested, scroll load pending %s", page, loadScheduled);
             if (loadScheduled) {
                 // Same index arithmetic as removeLoadingItem: the last entry, the footer, is
                 // removed and its old index reported.
@@ -433,7 +455,8 @@
 
     /**
      * When items is empty, errorMessage must equal one of the three error strings. A null value
-     * throws at equals, and any other value leaves rowView null, so requireNonNull throws.
+     * throws at equals, and any other value leaves rowView null, so requireNonNull throws. Both
+     * cases are logged before the exception.
      */
     public void updateEmptyView() {
         // With rows present errorMessage is not consulted; only visibility changes.
@@ -447,12 +470,18 @@
             emptyFrame.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = null;
+            if (errorMessage == null) {
+                logError("empty view requested with no error message set (page %d)", page);
+            }
             if (errorMessage.equals(getString(R.string.err_no_data_found))) {
                 rowView = inflater.inflate(R.layout.layout_err_nodata, null);
             } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
                 rowView = inflater.inflate(R.layout.layout_err_internet, null);
             } else if (errorMessage.equals(getString(R.string.err_server))) {
                 rowView = inflater.inflate(R.layout.layout_err_server, null);
+            }
+            if (rowView == null) {
+                logError("no error layout matches the message '%s' (page %d)", errorMessage, page);
             }
             Objects.requireNonNull(rowView);
             // Every error layout must contain tv_empty_msg and btn_empty_try, or the calls below
